An event's "actions" must be a JSON array today. A definition that gives a single action directly as an object ends up with no actions and only a printed stack trace. Accept a lone action object as well as an array, so simple one-action events can be written more naturally.

The constructor reads "actions" only through definition.getJSONArray("actions"). When the value is a plain JSON object rather than an array, getJSONArray throws a JSONException. The surrounding catch prints it, and the event is left with an empty actions list. An event such as {"source":"b","name":"tap","actions":{"type":"x"}} therefore does nothing when handled, even though its intent is clear: it has exactly one action. Many of the definitions built in the program are small hand-assembled objects, so writing a single action without wrapping it in an array is an easy mistake to make and a reasonable shorthand to support.

I want to look at the raw value first with definition.get("actions"). If it is a JSONObject, I build one ARMediaAction from it. In every other case I fall through to the existing getJSONArray path, unchanged. I prefer this to switching everything over to optJSONArray/optJSONObject. Keeping getJSONArray in the fallback means a string, a number or an explicit JSON null still throws, is printed and leaves the list empty, exactly as today. The per-element behaviour also stays as it is: the first non-object element ends the loop through the catch, and earlier actions are kept.

With the example above, the present code yields zero actions and a stack trace. The new code yields one action built from {"type":"x"}. An array definition such as "actions":[{"type":"x"},{"type":"y"}] still yields two actions in order under both versions. An explicit "actions": null makes get return JSONObject.NULL, which is not a JSONObject, so it still fails in getJSONArray as before. The header comment describes the field as the "actions" array, so I update it to mention the single-object form.

A test should cover all three cases. An object value should give one action. An array value should give its elements in order. A non-object, non-array value should give an empty list without disturbing source, name or parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds one event from a JSON definition: a source, a name, a map of string parameters and a list
- * of ARMediaAction objects built from the "actions" array. Each of the four fields is read in its
+ * of ARMediaAction objects built from the "actions" value, which may be an array of action objects
+ * or a single action object. Each of the four fields is read in its
  * own try block, so a JSONException while reading one field is printed and the other fields are
  * still read. ARModel and ARMovie build these events from small JSON objects and pass them to the
  * actions manager's handle method.
@@ -72,11 +73,19 @@
             try
             {
                 if (definition.has("actions")) {
-                    JSONArray actions = definition.getJSONArray("actions");
-                    // Each element must be a JSON object. The first element that is not one ends
-                    // the loop through the catch, and actions already added stay in the list.
-                    for (int i = 0; i < actions.length(); ++i) {
-                        getActions().add(new ARMediaAction(actions.getJSONObject(i)));
+                    Object actionsValue = definition.get("actions");
+                    if (actionsValue instanceof JSONObject) {
+                        // A single action may be given directly as an object instead of a
+                        // one-element array.
+                        getActions().add(new ARMediaAction((JSONObject) actionsValue));
+                    } else {
+                        JSONArray actions = definition.getJSONArray("actions");
+                        // Each element must be a JSON object. The first element that is not one
+                        // ends the loop through the catch, and actions already added stay in the
+                        // list.
+                        for (int i = 0; i < actions.length(); ++i) {
+                            getActions().add(new ARMediaAction(actions.getJSONObject(i)));
+                        }
                     }
                 }
             }
